The quote summary detail screen always shows the policy detail label in its top bar. The label is fixed inside the content, so a destination that shows the same quote detail in another context, such as before any policy exists, cannot give it a fitting heading without duplicating the whole screen content. Let a destination choose which string resource titles the screen when it sets up this content. Destinations that choose nothing must keep today's title, and existing construction with only a back action must keep compiling. Loading, back behaviour and the detail itself should not change.

The content class draws a `VehicleScaffold` whose top bar is a `TopBarState.NavTitle`, and the text of that title comes from `a1.c_2.Z` called with `lbl_policy_detail` directly in the drawing call. The only thing the constructor accepts is the back action, which ends up in `$onBack`. So the destination decides what going back means, but has no say in the heading. The screen is about a quote, keyed by a quote id, yet it can only ever present itself as a policy detail.

The need is small, and the cause is just that one constant sitting in the middle of `T`. Everything else in the scaffold call is independent of the heading: the back action, the `QuoteContent2` over `detailState`, and the numeric arguments at the end. I therefore want the resource id to become a property of the content object, set at construction next to `$onBack`, with the drawing call reading it from there. I name the field `$titleRes` to match its neighbour.

The alternative the code itself suggests is to read a title from the back stack entry's bundle, the way the quote id is read. I decide against it. A heading that belongs to a destination is known when the graph is built, so carrying it in every navigation would spread the choice over all the places that navigate. It would also bring in a fallback at draw time, with the resource lookup happening only on some paths, and I would rather not make a call that takes the composer conditional without need. With an id held by the object, the lookup stays one unconditional call in the same position, and only its argument varies. Passing an id instead of finished text also leaves the lookup at draw time, as it is today.

Compatibility matters because the navigation graph builds this content with `new QuoteSummaryDetailContent(navigateBackAction2)` and wraps it in a composable lambda. That one-argument constructor has to stay, so I keep it and let it delegate to a new two-argument one with the policy detail label as the default. The default lives in a private constant. The call to `super(3)` moves into the wider constructor, which both paths go through, so the arity handed to the superclass is still 3 in each case. The back action parameter keeps its `NavigateBackAction2` type in both.

Take an entry whose quote id is "Q-17". Under the present lines the top bar gets the text of `lbl_policy_detail`, and there is no constructor argument that could make it anything else. Under the new lines, constructing with only the back action stores that same resource id and yields the same text. Constructing with the back action and `android.R.string.untitled` stores that id instead, so the lookup returns the platform's untitled text, while the loader is still keyed on "Q-17" and the content still draws from the same state.

One edge case is an id that names no string, such as 0. I do not substitute the default for it, because that would hide a wiring mistake behind a plausible heading. The lookup probably throws for such an id when the screen is drawn, and the constructor documentation says that the id must name an existing string. An entry with no bundle or no quote id draws nothing, so the chosen title has no effect there. The class comment states the title as a fixed label, which stops being true, so it has to describe the choice and its default.

A test should pin down two things. Constructing with only the back action leaves `$titleRes` equal to `lbl_policy_detail`, and constructing with another id keeps that id while `$onBack` is still the action passed in. A UI test that draws the screen once with each constructor and compares the top bar text would cover the scaffold call too, though it has to supply a view model owner and an entry with a quote id.

@@ -2,9 +2,9 @@
  * Draws a quote summary detail as three-argument destination content. It reads the quoteId string
  * from the back stack entry's bundle and fetches QuoteSummaryDetailViewModel from the current
  * owner. It passes a SummaryDetailLoader to i0.q0_2.f keyed on that id, then draws a
- * VehicleScaffold titled with lbl_policy_detail, whose back action is $onBack and whose content is
- * QuoteContent2 over the detail state. With no bundle or no quoteId, it draws nothing and returns
- * oj.u_2.a.
+ * VehicleScaffold titled with the string $titleRes, whose back action is $onBack and whose content
+ * is QuoteContent2 over the detail state. The title is lbl_policy_detail unless the destination
+ * chooses another one. With no bundle or no quoteId, it draws nothing and returns oj.u_2.a.
  */
 package app.navigation;
 
@@ -18,11 +18,31 @@
 import it.solterel.app.android.feature.quote.summary.detail.QuoteSummaryDetailViewModel;
 
 public final class QuoteSummaryDetailContent extends ak.n implements zj.q_2 {
+    // The title of every destination that does not choose its own.
+    private static final int DEFAULT_TITLE_RES = it.solterel.app.android.R.string.lbl_policy_detail;
+
     public final zj.a_2<oj.u_2> $onBack;
+    // The string resource shown as the title in the top bar.
+    public final int $titleRes;
 
+    /**
+     * Creates the content with the policy detail label as its title.
+     */
     public QuoteSummaryDetailContent(NavigateBackAction2 backAction) {
+        this(backAction, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates the content with a title chosen by the destination.
+     *
+     * @param backAction the action run by the back button of the top bar
+     * @param titleRes the id of an existing string resource; it is looked up only when the screen
+     *     is drawn, and no default replaces an id that names no string
+     */
+    public QuoteSummaryDetailContent(NavigateBackAction2 backAction, int titleRes) {
         super(3);
         this.$onBack = backAction;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -50,7 +70,9 @@
                     i0.q0_2.f(string, new SummaryDetailLoader(quoteSummaryDetailViewModel, string, null), composer);
                     // detailState is cast to MutableState for QuoteContent2, so the holder
                     // returned above must be one.
-                    VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policy_detail, composer), null, 6), this.$onBack, null, null, null, null, p0.b_2.b(composer, 1500610014, new QuoteContent2((androidx.compose.runtime.MutableState) detailState)), composer, 1572864, 60);
+                    // The title is looked up on every path, whichever resource was chosen, so the
+                    // calls on the composer keep the same order.
+                    VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(a1.c_2.Z(this.$titleRes, composer), null, 6), this.$onBack, null, null, null, null, p0.b_2.b(composer, 1500610014, new QuoteContent2((androidx.compose.runtime.MutableState) detailState)), composer, 1572864, 60);
                 } else {
                     // This is reached only when a quoteId is present; without an owner the method
                     // throws instead of drawing.
